The program check is too lenient for a program that is about to be run. Empty data passes, so does data that ends in the middle of a four-digit word, and so do empty or one-digit starts and starts that lie beyond the last word. Callers should be able to ask, as an option, for a complete program: at least one word, whole words only, and three two-digit starts that each fall inside the data, with an error saying what is wrong. This should work for both accepted forms of input. Existing calls must accept and reject exactly what they do today.

The present check answers a narrow question: is this hex, and is it short enough? The data may be at most 384 characters from the hex alphabet, and each start has to be hex and at most two characters long. Nothing relates the starts to the data, and nothing asks whether there is a program at all. The comments are open about it: an empty data string passes every check, and empty and one-digit starts are accepted.

That is reasonable for a string somebody is still typing, but weak for one that is about to be used. The data is counted in four-digit words, 96 of them at most, and a start picks a position in it. If the data stops halfway through a word, or a start lies beyond the last word, the text is well formed and the program is still broken. I want a caller to be able to learn that from the check instead of from whatever the hardware then does.

I take a start to be a word index, not a character index. The file does not spell this out in the check, but the sizes point that way: two hex digits reach 255, which covers 96 words comfortably and cannot cover 384 characters. It is probably also how the builder produces its starts, and that is worth confirming against a built program before anyone turns the stricter mode on for built programs.

Tightening the existing check outright is tempting and wrong. The intent service passes a custom program array to it, and the effect controller passes a ProgramData, and either may hold something that is accepted today, such as a one-digit start or a blank one. Rejecting those would change behaviour under callers that never asked for it. So the stricter rules are an option: a boolean second argument, requireComplete, on both forms of checkProgram. The one-argument forms keep their signatures and their results.

The ProgramData form with the flag runs the basic check first and returns at once when the flag is false. That order matters beyond tidiness. By the time the extra rules run, every start is known to be hex and no longer than two characters, so parsing it in base 16 cannot fail once its length is exactly two. It also means that input which fails today fails with the same message in either mode, because the old rules always speak first.

The array form needs slightly different handling, since the four-string length test has to come before the array is unpacked. I move that body under the flagged signature and let the one-argument form call it with false. The test, its message and the construction of the ProgramData are the same, so a three-element array still gets the same IllegalArgumentException whichever form is called.

Take data "9C02E00C" with starts "00", "01" and "02". Today this passes: eight hex characters and three short hex starts. With a complete program required, the length of eight gives two words, the first two starts parse to 0 and 1 and are fine, and the third parses to 2, which is not below 2. The check throws with "Program start2 points at word 2 but the word count is 2". Change that last start to "01" and the program is accepted.

Now take "9C02E" with all three starts "00". Today it passes as well, being five hex characters. Under the stricter mode five leaves a remainder of one when divided by four, so it is rejected for not being made of four-digit words before any start is parsed. Empty data needs its own test, because zero divides evenly and would otherwise get past the whole-word rule, only to surface as a puzzling complaint about a start.

Requiring exactly two digits also takes care of the empty start, which would otherwise reach the parser and raise a NumberFormatException about an empty string instead of something a caller can act on. Lower-case hex stays acceptable, since the basic pattern allows it and base 16 parsing does too. The start messages carry the number of the offending start, matching the field names start0 to start2, because with three similar values a bare complaint would leave the caller guessing. Two shared starts remain legal; I see no ground here for forbidding them.

The comments that describe the lenient rules need narrowing so that they speak only for the basic check. Tests should pin both modes side by side: empty data, a trailing partial word, a one-digit start and a start equal to the word count all pass without the option and fail with it, while a start one below the word count passes in both. A case at the full 96 words with a start of "5F" accepted and "60" refused guards the upper edge, and one array-form case shows that the flag is carried through.

@@ -2,11 +2,18 @@
  * Holds a finished program as a hex data string plus three hex start indices, checks such
  * programs, and supplies the 16-bit word encoders ProgramBuilder uses. Each encoder ORs fixed
  * opcode bits with shifted operand fields. Operand ranges are checked only by assert, which runs
- * only when assertions are enabled.
+ * only when assertions are enabled. The basic program check accepts unfinished programs; callers
+ * can ask it to require a complete one.
  */
 package com.daltanor.program;
 
 public class ProgramData {
+  // Hex digits in one 16-bit program word
+  private static final int WORD_DIGITS = 4;
+  
+  // Hex digits in a fully written start index
+  private static final int START_DIGITS = 2;
+  
   public final String data;
   
   public final String start0;
@@ -26,25 +33,58 @@
    * The array order is data, then start0, start1 and start2.
    */
   public static void checkProgram(String[] strings) {
+    checkProgram(strings, false);
+  }
+  
+  /**
+   * Takes the same array order; requireComplete works as it does for a ProgramData.
+   */
+  public static void checkProgram(String[] strings, boolean requireComplete) {
     if (strings.length != 4)
       throw new IllegalArgumentException("Program strings must be 4 Strings (data and 3 starts)"); 
-    checkProgram(new ProgramData(strings[0], strings[1], strings[2], strings[3]));
+    checkProgram(new ProgramData(strings[0], strings[1], strings[2], strings[3]), requireComplete);
   }
   
   public static void checkProgram(ProgramData program) {
-    // 384 characters is 96 four-digit words; an empty data string passes every check.
+    // 384 characters is 96 four-digit words; an empty data string passes this basic check.
     if (program.data.length() > 384)
       throw new IllegalArgumentException("Program data longer than max length"); 
     if (!program.data.matches("[A-F0-9a-f]*"))
       throw new IllegalArgumentException("Program data must be in hex format"); 
     String[] starts = { program.start0, program.start1, program.start2 };
     for (String start : starts) {
-      // Empty starts pass, and one- or two-digit starts are both accepted.
+      // Empty starts pass this basic check, and one- or two-digit starts are both accepted.
       if (!start.matches("[A-F0-9a-f]*"))
         throw new IllegalArgumentException("Program start must be in hex format"); 
       if (start.length() > 2)
         throw new IllegalArgumentException("Program start must be 2 characters"); 
     } 
+  }
+  
+  /**
+   * Runs the basic check first. With requireComplete, the data must also hold at least one word
+   * and only whole words, and each start must be two digits that name a word inside the data.
+   */
+  public static void checkProgram(ProgramData program, boolean requireComplete) {
+    checkProgram(program);
+    if (!requireComplete)
+      return;
+    int dataLength = program.data.length();
+    if (dataLength == 0)
+      throw new IllegalArgumentException("Program data must not be empty");
+    if (dataLength % WORD_DIGITS != 0)
+      throw new IllegalArgumentException("Program data must be made of 4-digit words");
+    int wordCount = dataLength / WORD_DIGITS;
+    String[] starts = program.getStarts();
+    for (int i = 0; i < starts.length; i++) {
+      if (starts[i].length() != START_DIGITS)
+        throw new IllegalArgumentException("Program start" + i + " must be exactly 2 characters");
+      // Starts count words, not characters, so the last valid one is wordCount - 1.
+      int index = Integer.parseInt(starts[i], 16);
+      if (index >= wordCount)
+        throw new IllegalArgumentException("Program start" + i + " points at word " + index
+            + " but the word count is " + wordCount);
+    }
   }
   
   public String getData() {
